The adapter's filter behaviour can only keep values for which the delegate answers true. A stream that needs the opposite filter, dropping exactly what an existing delegate would keep, needs a second, hand-inverted delegate. The adapter should optionally invert the predicate result, while every existing construction keeps behaving exactly as it does now.

Today `test` null-checks its argument with `Intrinsics.checkNotNullParameter`, calls `delegate.invoke`, casts the result to `Boolean` and unboxes it. Kind 0 and the default branch are identical. Whatever the delegate says is what `filter` sees. There is no way to reuse one delegate for "keep matches" in one stream and "drop matches" in another. The contacts screen builds two separate filter adapters from two separate `ContactsFunctions` delegates, and the filter paths there probably run into this. The only option today is to write and maintain a mirrored delegate for every inverted predicate.

I make inversion a per-instance option rather than another kind. The kind comment states that no kind changes what `accept` or `test` do, and kinds are plain numbers that callers pick for other reasons. Overloading one of them with a negation meaning would be invisible at the call site and would make that comment false. A separate `negate` field set through a three-argument constructor is explicit. The existing two-argument constructor chains to it with `false`, so every current call such as `new RxFunctionAdapter(0, filterFunction)` or `RxFunctionAdapter(27, ContactsFunctions(21))` still compiles and still gets the unmodified result. Wrapping the delegate in an inverting `ActionFunction` would be the other route, but it would mean defining a type this code only consumes.

In `test`, both branches now store the unboxed value in a local and break out of the switch. A single return then applies `negate ? !result : result`. The null check and the unboxing happen exactly as before and before the flip. A null argument still fails in `checkNotNullParameter`. A delegate returning null still throws NullPointerException, and a non-Boolean still throws ClassCastException, whether or not `negate` is set. Negation never turns a failure into a silent true. `accept` and `apply` never read the new field, so the same adapter used for `doOnNext` or `map` behaves as it does now. The field's doc comment says so.

As an example, take a delegate that returns `Boolean.TRUE` for the value "a" and `Boolean.FALSE` for "b". With `new RxFunctionAdapter(0, d)`, `test("a")` is true and `test("b")` is false, the same as now. With `new RxFunctionAdapter(0, d, true)`, `test("a")` is false and `test("b")` is true. If `d` returns null for "c", both instances throw NullPointerException on `test("c")`.

A test should pin down several things. The two-argument constructor leaves `negate` false and `test` unchanged for kind 0 and for some default kind. With `negate` true, `test` inverts both outcomes. `apply` and `accept` return and forward the same values regardless of the flag. A null delegate result still throws rather than being inverted.

@@ -24,10 +24,20 @@
      */
     public final int kind;
     public final ActionFunction delegate;
+    /**
+     * When true, test returns the opposite of the delegate's Boolean result, so the same delegate
+     * can drive a filter that drops the values it would otherwise keep. accept and apply ignore it.
+     */
+    public final boolean negate;
 
     public RxFunctionAdapter(int i, ActionFunction delegate) {
+        this(i, delegate, false);
+    }
+
+    public RxFunctionAdapter(int i, ActionFunction delegate, boolean negate) {
         kind = i;
         this.delegate = delegate;
+        this.negate = negate;
     }
 
     @Override
@@ -138,6 +148,7 @@
 
     @Override
     public boolean test(Object obj) {
+        boolean result;
         switch (kind) {
             // Kind 0 is the one NightModeFlowableUseCase gives its filter, but the default branch
             // behaves the same.
@@ -145,10 +156,14 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // Unboxing throws NullPointerException if the delegate returns null and
                 // ClassCastException if it returns a non-Boolean.
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                result = ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                result = ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
         }
+        // Negation applies only to a successfully unboxed result; the failures above still throw.
+        return negate ? !result : result;
     }
 }
